If both visit types finish loading before a listener is registered through setEventDispatcher, the appointment slot event is lost and the provider card never gets its times. A listener registered late should receive that undelivered event on registration. Events already delivered must not be repeated.

publishSlotInfo builds PCPAppointmentsArguments once physicalLoaded and videoLoaded are both true, then calls eventDispatcher?.onFlagChanged. If eventDispatcher is still null, the safe call does nothing and no trace of the skipped event remains. setEventDispatcher only stores the listener, so one that arrives after the second load waits for an event that has already been dropped. The class comment even states this as a rule for callers.

The slot values are held in properties, so nothing has to be loaded again; what is missing is the knowledge that an event went undelivered. I record that in a private Boolean, slotInfoPending, which publishSlotInfo sets to whether eventDispatcher is null each time both types are loaded. setEventDispatcher then calls publishSlotInfo when the Boolean is true. Sending the current values on every registration would be shorter, but a caller that swaps listeners before a new refresh would then get the previous results again, possibly for another provider. Passing null as the context is safe because publishSlotInfo never reads that parameter.

Suppose physicalSlotTime is "2024-05-03T09:00:00", physicalWaitTime has the value "true", and no video slot was found. With no listener, the present code builds arguments with that time, an empty video string, true and false, and then discards them. A later setEventDispatcher call sends nothing. With the new lines slotInfoPending becomes true, and the same call delivers exactly those arguments. If the listener is set first, slotInfoPending becomes false and a second registration sends nothing, as today.

If a new refresh has cleared the loaded flags by the time the listener arrives, the check in publishSlotInfo still holds the event back until both loads finish. The late event is sent inside setEventDispatcher itself, on the caller's thread, so a listener must be ready when it is registered. Tests should pin down late registration, a second registration after delivery, and registration while only one type is loaded. The class comment has to change too, as does the one saying that publishSlotInfo runs only after loads.

@@ -5,7 +5,8 @@
  * Each load chains two timeslot queries over the next 28 days and tracks the earliest time found
  * in a local slotDate. applySlotTime turns that time into a WaitTimeAttribute and slot string for
  * its visit type and marks the type loaded. publishSlotInfo sends the event only once both types
- * are loaded, so setEventDispatcher has to be called first or no event goes out.
+ * are loaded. If no listener is registered by then, the event is held back and setEventDispatcher
+ * sends it to the next listener.
  */
 package elroro.providerwaittimes
 
@@ -237,14 +238,22 @@
         publishSlotInfo(context)
     }
 
+    /**
+     * True when both types were loaded while no listener was registered, so the event still has to
+     * be sent.
+     */
+    private var slotInfoPending: Boolean = false
+
     private fun publishSlotInfo(context: Context?) {
-        // Runs after each load, but only the second completion of a round passes this check.
+        // Runs after each load and when a listener is registered with an event pending. Nothing is
+        // sent until both loads of the current round are complete.
         if (physicalLoaded && videoLoaded) {
            // Missing slot times become empty strings. An availability flag is true only when the
            // value is exactly "true"; a null attribute compares as false.
            val pcpAppointments = PCPAppointmentsArguments(physicalSlotTime ?: "", videoSlotTime ?: "",
                 physicalWaitTime?.value.equals("true"),
                 videoWaitTime?.value.equals("true"))
+            slotInfoPending = eventDispatcher == null
             eventDispatcher?.onFlagChanged(ProviderCardEvent.PROVIDER_CARD_APPOINTMENT_SLOTS_INFO, mapOf("pcpAppointmentsArguments" to pcpAppointments))
         }
     }
@@ -252,5 +261,9 @@
     fun setEventDispatcher(eventDispatcher: FlagListener) {
         // Replaces any earlier listener; later events go only to this one.
         this.eventDispatcher = eventDispatcher
+        // Only an event that no listener has received is sent here, so nothing is repeated.
+        if (slotInfoPending) {
+            publishSlotInfo(null)
+        }
     }
 }
